The agenda widget's event rows behave badly in a few cases. With more than three events, the widget follows the day along. Once the last event ends, it jumps back to the morning's first three, when the latest three should stay. The text read out for a row runs title, date and time together, and it ignores the placeholder shown for an untitled event. It should use the displayed title and separate the parts with commas. An empty row list should show no rows, not fail. All rows should follow one shared rule, judged at a single moment per redraw, so they cannot drift apart.

The event area of the widget has three sections, and today each section has its own binding method. bindFirstRow fills section1, bindSecondRow calls bindFirstRow and then fills section2, and bindThirdRow calls bindSecondRow and then fills section3. The three bodies do the same work. They look up the event through mIndex, compare its end with the clock, set a title and a time text, tint an icon and set a content description. Only the view ids and the list position differ.

On top of that sits bindRows, a switch on the row count. One, two and three rows each have a case that picks a binding method and a matching setSectionVisibility call. Anything else falls into the default branch, which copies three rows into a new list when there is an upcoming event, and otherwise binds the list as it stands. So the number of rows on screen is spelled out in the method chain, in the visibility triples and in the window arithmetic.

The most visible fault is in that default branch. Take five events, rows 0 to 4. While the last one is still running, firstUpcomingIndex is 4, next1 equals eventCount, and the widget shows rows 2, 3 and 4. When that event ends, findFirstUpcomingIndex returns -1, and the next redraw takes the other branch and shows rows 0, 1 and 2. The widget has moved forward all day and then snaps back to the morning, which is the least useful part of a finished day.

The second fault is in the content descriptions. The title text goes through defaultIfEmpty, but the description uses the raw title and glues the parts together. With title "Standup", date "May 6" and time "9:00", the description is "StandupMay 69:00", which a screen reader cannot pronounce sensibly because the day and the hour merge into one number. With a null title, Java string concatenation puts the word "null" at the front, while a sighted user sees the placeholder. With an empty title the description simply starts at the date.

I could patch both faults where they stand: change the fallback in the default branch and correct three concatenations. That leaves three bodies to keep in step by hand, and the description fault is a good example of the cost, since it sits in all three. The row code is the widget's main job, so I prefer to rewrite it once around a row position and let each rule live in a single place.

The ids move into four parallel arrays, SECTION_IDS, ROW_TITLE_IDS, ROW_TIME_IDS and ROW_ICON_IDS, where one position means one row on the widget. digitResIds just above them is already an array indexed by a small number, so this fits how the class handles view resources. The length of SECTION_IDS also serves as the maximum number of rows, which saves a separate number that could disagree with it. A small holder class per row would work as well, but for three rows of plain ids it adds more structure than it repays.

bindRow then takes a position, an event, the date text and a moment in time, and does what the three methods did. The title, time and tint calls keep their arguments apart from the ids. The description uses defaultIfEmpty(title), so the spoken title matches the displayed one, and puts a comma and a space between title, date and time. The example above becomes "Standup, May 6, 9:00". I call defaultIfEmpty inline for both uses, which needs no assumption about its exact return type.

Choosing the window becomes arithmetic. The latest useful start is the row count minus the number of sections, never below zero. With an upcoming event the start is the smaller of its index and that latest start. With none, it is the latest start itself. For five rows, index 1 gives start 1 and rows 1, 2, 3; index 3 and index 4 both give start 2 and rows 2, 3, 4. Those are the rows the present branches pick. Only -1 changes, from rows 0, 1, 2 to rows 2, 3, 4.

The same formula covers the short lists without separate cases. With two rows the latest start is zero, so the start is zero whatever the upcoming index is, and both rows are bound while section3 is hidden. With exactly three rows the start is again zero, so a finished day of three events looks as it does today. bindRows is then one loop over the sections that either binds the row and makes the section visible or hides it.

An empty list deserves a mention. Today a count of zero reaches the default branch with an index of -1, and bindFirstRow asks the list for its element 0, which throws. Whether the inherited model can really hand over an empty bucket at this point still has to be checked; it is probably rare. In the loop it needs no special care: no row index is below zero rows, so all three sections are hidden and the redraw carries on.

The clock is the other small inconsistency. findFirstUpcomingIndex reads System.currentTimeMillis() on each pass through its loop, and every binding method reads it again. An event that ends between those reads can be picked as the first upcoming row and then coloured as already ended. I pass one moment, the curTime the redraw already has in hand, to both the search and the colouring. The comparisons stay as they are: an event whose end equals that moment still counts as upcoming, and is not marked as ended, because one side tests with >= and the other with <.

Everything whose signature changes is private to this class, so the effect outside is limited to what appears on the widget. CalendarAgendaWidgetProvider reaches the manager through getInstance and calls updateWidgetView, reloadSettings and clearInstance, and none of those calls changes. The opening comment of the class says the rows are chosen around the first event that has not ended, which leaves out the finished day, so I complete that sentence.

I leave two neighbouring matters alone. The separator is a literal comma rather than a translated resource, because a resource would reach beyond this class and a comma is enough to make a speech engine pause in most languages. I also do not redraw at the instant an event ends; the rows are still judged whenever a redraw happens, and a timer would be a different piece of work with its own battery and lifecycle questions.

A test should pin the window first: five rows with indexes 0 to 4 and -1 should start at 0, 1, 2, 2, 2 and 2, and counts of zero to three should always start at 0. It should then apply the RemoteViews for one, two, three and five events and check which sections are visible and which titles they carry. One untitled event should have a description that begins with the same placeholder the row displays, and a titled one should have its three parts separated by commas. A last case should use an event whose end equals the moment passed in, and expect it to be chosen as upcoming and not coloured as ended.

@@ -5,7 +5,8 @@
  * onLoadComplete passes the cursor to handleLoadResult, which rebuilds currentModel and calls
  * updateView, and that calls updateWidgetView. The redraw draws the year and month as digit
  * images, the weekday labels, and up to three event rows chosen around the first event that has
- * not ended. It also sets click intents that open FlipActivity. The load and the redraw share
+ * not ended, or the last three rows once every event has ended. It also sets click intents that
+ * open FlipActivity. The load and the redraw share
  * currentModel and settings.
  */
 package com.evmerel.calendar.flip.widget;
@@ -65,6 +66,15 @@
             R.drawable.bg_calendar_time_number_9};
 
     /**
+     * View ids of the event rows. Position n in each array belongs to the same row on the widget,
+     * so the arrays have equal lengths, and that length is the most rows the widget can show.
+     */
+    private static final int[] SECTION_IDS = new int[]{R.id.section1, R.id.section2, R.id.section3};
+    private static final int[] ROW_TITLE_IDS = new int[]{R.id.row1_text1, R.id.row2_text1, R.id.row3_text1};
+    private static final int[] ROW_TIME_IDS = new int[]{R.id.row1_text2, R.id.row2_text2, R.id.row3_text2};
+    private static final int[] ROW_ICON_IDS = new int[]{R.id.row1_img, R.id.row2_img, R.id.row3_img};
+
+    /**
      * Set by reloadSettings to the current moment and handed to the model in buildAppModel. It is
      * null until reloadSettings runs.
      */
@@ -92,12 +102,12 @@
      * empty, or when every event has already ended. Example: events ending at 9:00, 11:00 and
      * 15:00, with the time now 10:00, give 1.
      */
-    private int findFirstUpcomingIndex(LinkedList<RowInfo> rowInfos, List<EventInfo> eventInfos) {
+    private int findFirstUpcomingIndex(LinkedList<RowInfo> rowInfos, List<EventInfo> eventInfos, long now) {
         if (rowInfos != null && eventInfos != null) {
             for (int i = 0; i < rowInfos.size(); i++) {
                 RowInfo rowInfo = rowInfos.get(i);
                 EventInfo info = eventInfos.get(rowInfo.mIndex);
-                if (info.end >= System.currentTimeMillis()) {
+                if (info.end >= now) {
                     return i;
                 }
             }
@@ -123,106 +133,43 @@
     }
 
 
-    private void setSectionVisibility(RemoteViews views, int section1Visibility, int section2Visibility, int section3Visibility) {
-        views.setViewVisibility(R.id.section1, section1Visibility);
-        views.setViewVisibility(R.id.section2, section2Visibility);
-        views.setViewVisibility(R.id.section3, section3Visibility);
-    }
-
-    /**
-     * Fills section1 from rowInfos[0]. beforeNow is true when the event has already ended, and
-     * that flag goes to setRemoteTextColored. An empty title is replaced through defaultIfEmpty,
-     * and the icon is tinted with the event's display color. The content description joins title,
-     * date and time text with no separator.
-     */
-    private void bindFirstRow(RemoteViews views, LinkedList rowInfos, String date) {
-        RowInfo row1Info = (RowInfo) rowInfos.get(0);
-        EventInfo eventInfo = this.currentModel.mEventInfos.get(row1Info.mIndex);
-        boolean beforeNow = eventInfo.end < System.currentTimeMillis();
-        this.setRemoteTextColored(views, R.id.row1_text1, 0, this.defaultIfEmpty(eventInfo.title), beforeNow);
-        this.setRemoteTextVisible(views, R.id.row1_text2, 0, eventInfo.when);
-        views.setColorStateList(R.id.row1_img, "setImageTintList", ColorStateList.valueOf(ColorUtils.getDisplayColor(eventInfo.color)));
-        views.setContentDescription(R.id.section1, eventInfo.title + date + eventInfo.when);
-    }
-
-    /**
-     * Binds rows one and two through bindSecondRow, then fills section3 from rowInfos[2], so the
-     * list needs at least three entries.
-     */
-    private void bindThirdRow(RemoteViews views, LinkedList rowInfos, String date) {
-        bindSecondRow(views, rowInfos, date);
-        RowInfo row3Info = (RowInfo) rowInfos.get(2);
-        EventInfo info = this.currentModel.mEventInfos.get(row3Info.mIndex);
-        boolean beforeNow = info.end < System.currentTimeMillis();
-        this.setRemoteTextColored(views, R.id.row3_text1, 0, this.defaultIfEmpty(info.title), beforeNow);
-        this.setRemoteTextVisible(views, R.id.row3_text2, 0, info.when);
-        views.setColorStateList(R.id.row3_img, "setImageTintList", ColorStateList.valueOf(ColorUtils.getDisplayColor(info.color)));
-        views.setContentDescription(R.id.section3, info.title + date + info.when);
-    }
-
-    /**
-     * Chains to bindFirstRow before filling section2 from rowInfos[1], so the list needs at least
-     * two entries.
-     */
-    private void bindSecondRow(RemoteViews views, LinkedList rowInfos, String date) {
-        bindFirstRow(views, rowInfos, date);
-        RowInfo row2Info = (RowInfo) rowInfos.get(1);
-        EventInfo info = this.currentModel.mEventInfos.get(row2Info.mIndex);
-        boolean beforeNow = info.end < System.currentTimeMillis();
-        this.setRemoteTextColored(views, R.id.row2_text1, 0, this.defaultIfEmpty(info.title), beforeNow);
-        this.setRemoteTextVisible(views, R.id.row2_text2, 0, info.when);
-        views.setColorStateList(R.id.row2_img, "setImageTintList", ColorStateList.valueOf(ColorUtils.getDisplayColor(info.color)));
-        views.setContentDescription(R.id.section2, info.title + date + info.when);
-    }
-
-    /**
-     * For one to three rows, every row is bound and the unused sections are hidden. For more rows,
-     * a three-row window is chosen so that it never runs past the last row.
-     */
-    private void bindRows(RemoteViews views, LinkedList rowInfos, int eventCount, String date, int firstUpcomingIndex) {
-        switch (eventCount) {
-            case 1:
-                bindFirstRow(views, rowInfos, date);
-                setSectionVisibility(views, View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case 2:
-                bindSecondRow(views, rowInfos, date);
-                setSectionVisibility(views, View.VISIBLE, View.VISIBLE, View.GONE);
-                break;
-            case 3:
-                bindThirdRow(views, rowInfos, date);
-                setSectionVisibility(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            default:
-                // More than three events: show three consecutive rows around the first event that has not ended yet
-                if (firstUpcomingIndex >= 0) {
-                    LinkedList<RowInfo> threeEvents = new LinkedList<>();
-                    // Window example with 5 rows: a first upcoming index of 4 (next1 == 5) gives
-                    // rows 2, 3, 4; index 3 (next2 == 5) also gives rows 2, 3, 4; index 1 gives
-                    // rows 1, 2, 3.
-                    int next1 = firstUpcomingIndex + 1;
-                    int next2 = firstUpcomingIndex + 2;
-                    if (next1 == eventCount) {
-                        threeEvents.add((RowInfo) rowInfos.get(firstUpcomingIndex - 2));
-                        threeEvents.add((RowInfo) rowInfos.get(firstUpcomingIndex - 1));
-                        threeEvents.add((RowInfo) rowInfos.get(firstUpcomingIndex));
-                    } else if (next2 == eventCount) {
-                        threeEvents.add((RowInfo) rowInfos.get(firstUpcomingIndex - 1));
-                        threeEvents.add((RowInfo) rowInfos.get(firstUpcomingIndex));
-                        threeEvents.add((RowInfo) rowInfos.get(next1));
-                    } else {
-                        threeEvents.add((RowInfo) rowInfos.get(firstUpcomingIndex));
-                        threeEvents.add((RowInfo) rowInfos.get(next1));
-                        threeEvents.add((RowInfo) rowInfos.get(next2));
-                    }
-
-                    bindThirdRow(views, threeEvents, date);
-                    setSectionVisibility(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                } else {
-                    // Every event has already ended, so the first three rows are shown.
-                    bindThirdRow(views, rowInfos, date);
-                    setSectionVisibility(views, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                }
+    /**
+     * Fills the widget row at the given position. beforeNow is true when the event has already
+     * ended, and that flag goes to setRemoteTextColored. The content description speaks the same
+     * title the row displays, then the date and the time text, separated by commas.
+     */
+    private void bindRow(RemoteViews views, int position, EventInfo info, String date, long now) {
+        boolean beforeNow = info.end < now;
+        this.setRemoteTextColored(views, ROW_TITLE_IDS[position], 0, this.defaultIfEmpty(info.title), beforeNow);
+        this.setRemoteTextVisible(views, ROW_TIME_IDS[position], 0, info.when);
+        views.setColorStateList(ROW_ICON_IDS[position], "setImageTintList", ColorStateList.valueOf(ColorUtils.getDisplayColor(info.color)));
+        views.setContentDescription(SECTION_IDS[position], this.defaultIfEmpty(info.title) + ", " + date + ", " + info.when);
+    }
+
+    /**
+     * Returns the index of the row shown at the top, chosen so that the window never runs past the
+     * last row. Example with 5 rows: a first upcoming index of 1 gives 1; indexes 3 and 4 give 2;
+     * -1, when every event has ended, also gives 2, so the latest rows stay on the widget.
+     */
+    private int findFirstShownIndex(int rowCount, int firstUpcomingIndex) {
+        int lastStart = Math.max(rowCount - SECTION_IDS.length, 0);
+        return firstUpcomingIndex < 0 ? lastStart : Math.min(firstUpcomingIndex, lastStart);
+    }
+
+    /**
+     * Binds consecutive rows from the first shown index on and hides the sections left unused.
+     */
+    private void bindRows(RemoteViews views, LinkedList<RowInfo> rowInfos, String date, int firstUpcomingIndex, long now) {
+        int firstShownIndex = findFirstShownIndex(rowInfos.size(), firstUpcomingIndex);
+        for (int position = 0; position < SECTION_IDS.length; position++) {
+            int rowIndex = firstShownIndex + position;
+            if (rowIndex < rowInfos.size()) {
+                EventInfo info = this.currentModel.mEventInfos.get(rowInfos.get(rowIndex).mIndex);
+                bindRow(views, position, info, date, now);
+                views.setViewVisibility(SECTION_IDS[position], View.VISIBLE);
+            } else {
+                views.setViewVisibility(SECTION_IDS[position], View.GONE);
+            }
         }
     }
 
@@ -400,8 +347,9 @@
                 String date = this.formatDate(leftPos);
                 LinkedList<RowInfo> rowInfos = this.currentModel.mBuckets.get(leftPos);
                 SLog.d(TAG, rowInfos.toString());
-                int firstUpcomingIndex = findFirstUpcomingIndex(rowInfos, this.currentModel.mEventInfos);
-                this.bindRows(views, rowInfos, rowInfos.size(), date, firstUpcomingIndex);
+                // One moment decides both which rows are shown and which are drawn as ended.
+                int firstUpcomingIndex = findFirstUpcomingIndex(rowInfos, this.currentModel.mEventInfos, curTime);
+                this.bindRows(views, rowInfos, date, firstUpcomingIndex, curTime);
             } else {
                 SLog.d(TAG, "No schedule");
                 views.setViewVisibility(R.id.no_schedule, View.VISIBLE);
